When the contact list fails to load, the screen shows the "no data" label and stays stuck. The only way to try again is to leave and reopen it. A failed request, a server error and a genuinely empty list all show the same text, and nothing appears while the request is running. Users need to see that loading is in progress, be told when loading failed, and be able to tap to retry. Retrying must never send overlapping requests, and it must never show the same contacts twice.

Today the activity sends one request from onCreate, through initData, and then only reacts. In onFailure the handler makes tvNoData visible and does nothing else. In onSuccess it does the same for an empty body, for a parse error, for a non-zero errno and for a null data field. Only when entries arrive does it add them to dataList, notify the adapter and hide the label. After any of those failure branches the user sees the label with whatever text the layout gives it, and nothing on screen lets them ask again.

The root of the problem is that the request is a one-shot step tied to onCreate. The label is a passive indicator that cannot tell its cases apart. A dropped connection and a real "this account has no contacts" look identical, and both are final. While the request is in flight the label shows whatever state the layout starts it in, so the user gets no sign that anything is happening.

I want the label to do three jobs. While a request runs, it shows a loading text and ignores taps. When the request fails, it shows a failure text that invites a tap, and a tap sends the request again. When the server answers properly but with no entries, it shows the layout's own no-data text, and a tap still retries, since an account may gain contacts later. When rows arrive, the label goes away and stops reacting to taps.

I considered adding a separate retry button or a pull-to-refresh wrapper around lvContactInfo. Both would need new layout elements or widgets that this screen does not use, and the layout is shared state I would rather not touch from here. The label is already in the right place and is already shown in exactly the situations where a retry makes sense. Making it the retry target keeps the feature inside this class and inside calls the file already makes: setText, setVisibility and a View.OnClickListener like the one on the back arrow.

To restore the layout's wording in the no-data case, I read tvNoData.getText() once in findViews and keep it in a field. That way the empty case keeps whatever text the layout gives it, and I do not hard-code a guess at it. The loading and failure texts are new, so they become two private constants in the same style as the Chinese title string set in initViews.

A retry must not start a second request while one is pending. A quick double tap would otherwise fire two requests, both replies would land in the handler, and under the present append-only logic the rows would show up twice. I guard initData with a boolean that is set before the request goes out and cleared at the top of both onFailure and onSuccess. The label is also made non-clickable while loading. The boolean is still the real guard, because it also covers any path that calls initData directly. Both callbacks probably run on the main thread, because the text handler is created on it and posts back to it, so a plain field is enough.

The second half of the duplicate problem is the append. The current comment says the handler "appends rather than replaces", which was harmless when there was exactly one request per activity. With retries, that behaviour becomes a bug, so the success path will clear dataList and then add the new entries. It must clear the existing list rather than assign a new one, because the adapter holds this exact instance and the field comment already warns that it must not be replaced. I will reword that comment and the file header so they describe replacing the contents instead of appending.

I also split the combined failure test in onSuccess. A null result, which is what a parse error leaves behind, or a non-zero errno is a failure and gets the retry text. A well-formed reply whose data is null is treated like an empty array and gets the layout's no-data text. The empty-body branch also uses the no-data text, because the server answered and simply sent nothing. onFailure keeps its promise that the list stays as it was. It only changes the label, so the comment there still holds in substance, and I adjust its wording to mention the retry.

Initial setup keeps its order: findViews, then initViews, then initData. The click listener is attached in initViews, after the adapter is set, and setClickable(false) is called straight after setOnClickListener, because setting a listener makes the view clickable. initData then calls the loading helper, so the label is showing and not clickable when the first request goes out. Two small private helpers, one for the loading state and one for the tappable no-data state, keep the handler branches to a line each. They also make sure text, clickability and visibility always change together.

A concrete case is an account whose request times out. Today onFailure makes the label visible with the layout text, and the screen stays that way until the user backs out. With the change the label reads "加载失败，点击重试". A tap sets the requesting flag, switches the label to "正在加载..." and sends the same GET with the same uid, token and oaid. If that reply carries errno 0 and three entries, dataList is cleared, which is a no-op because it was empty, and then filled with three rows. The adapter is notified and the label is gone.

A second case is a reply with errno 0 and an empty data array. Today dataList stays empty and the label shows the layout text. After the change the outcome is the same text, but the label now accepts a tap. If the next reply carries two entries, the list shows two rows, not two rows on top of any earlier ones. A reply with a non-zero errno or an unparseable body moves from the layout text to the failure text, a behaviour change a user will notice in an otherwise successful HTTP exchange.

The edge cases I checked are as follows. A tap while loading does nothing, both because the label is not clickable and because the flag short-circuits initData. A failure that arrives while rows are already showing cannot happen through the label, since the label is hidden and not clickable whenever rows exist. Even if it did, onFailure leaves dataList untouched. The request parameters, the path and the way the response is parsed are unchanged, so nothing the server relies on moves. The intent extra is still read in onCreate before the first request, so starting the screen with an "oaid" of "501", as the test does, sends the same request as before.

A test should pin down four things. A failed first request leaves the label visible, clickable and showing the failure text. Clicking it sends exactly one new request, even if it is clicked twice before the reply. Two successive successful replies of the same three entries leave the adapter with three items, not six. A reply with a non-zero errno shows the failure text, while an empty data array shows the layout's original label text.

@@ -1,9 +1,11 @@
 /*
- * Loads the contact entries for one official account and shows them in a list, with a "no data"
- * label whenever the request fails or returns nothing. The account id comes from the "oaid" intent
- * extra. onCreate must bind the views and the adapter before initData sends the request, because
- * the response handler updates both the adapter and the label. The adapter and the handler share
- * dataList: the handler appends into it and then notifies the adapter.
+ * Loads the contact entries for one official account and shows them in a list. A label under the
+ * list shows a loading text while the request runs, a retry text when it fails and the layout's own
+ * no-data text when it returns nothing; tapping the label in the last two states sends the request
+ * again. The account id comes from the "oaid" intent extra. onCreate must bind the views and the
+ * adapter before initData sends the request, because the response handler updates both the adapter
+ * and the label. The adapter and the handler share dataList: the handler replaces its contents and
+ * then notifies the adapter.
  */
 package com.miridex.app.timelimit;
 
@@ -48,10 +50,23 @@
 
     private ContactUsAdapter contactUsAdapter;
     /**
-     * Backing list given to the adapter; the reply handler appends to this same instance, so it
-     * must not be replaced.
+     * Backing list given to the adapter; the reply handler clears and refills this same instance,
+     * so it must not be replaced.
      */
     private ArrayList<ContactUsModel.DataObject> dataList = new ArrayList<>();
+
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text the layout gives the no-data label, restored whenever a reply carries no entries.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a contact list request is in flight, so a second tap on the label does not send
+     * another one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,7 @@
         tvTitlebarTitle = (TextView) this.findViewById(R.id.tv_titlebar_title);
         lvContactInfo = (ListView) this.findViewById(R.id.lv_contact_info);
         tvNoData = (TextView)findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
     }
 
     private void initViews () {
@@ -92,9 +108,25 @@
         lvContactInfo.setAdapter(contactUsAdapter);
         // A zero divider height leaves no gap between rows.
         lvContactInfo.setDividerHeight(0);
+
+        // Tapping the label asks for the list again; it only takes taps once a request has ended.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        tvNoData.setClickable(false);
     }
 
     private void initData () {
+
+        // One request at a time; a retry while one is pending would deliver the rows twice.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showLoading();
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https");
@@ -109,6 +141,26 @@
         HttpUtil.newGet(builder.build().toString(), params, contactListRequestHandler);
     }
 
+    /**
+     * Shows the loading text on the label and ignores taps until the request ends.
+     */
+    private void showLoading () {
+
+        tvNoData.setText(LOADING_TEXT);
+        tvNoData.setClickable(false);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the given text and lets a tap on it send the request again.
+     */
+    private void showNoData (CharSequence text) {
+
+        tvNoData.setText(text);
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Built at field initialization, so it already exists when onCreate calls initData.
@@ -118,16 +170,20 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-            // Any failure shows the label; the list stays as it was.
-            tvNoData.setVisibility(View.VISIBLE);
+            requesting = false;
+
+            // Any failure offers a retry on the label; the list stays as it was.
+            showNoData(LOAD_FAILED_TEXT);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
+            requesting = false;
+
             if (responseString == null || responseString.length() == 0){
 
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData(noDataText);
                 return;
             }
 
@@ -138,20 +194,29 @@
                 ex.printStackTrace();
             }
 
-            // A parse error leaves result null and lands here with the other failure cases.
-            if (result == null || result.errno != 0 || result.data == null) {
-                tvNoData.setVisibility(View.VISIBLE);
+            // A parse error leaves result null and is treated like a server error: offer a retry.
+            if (result == null || result.errno != 0) {
+                showNoData(LOAD_FAILED_TEXT);
                 return;
             }
 
-            // Appends rather than replaces, then refreshes the adapter so the rows appear.
+            // A well-formed reply without data counts as an empty list.
+            if (result.data == null) {
+                showNoData(noDataText);
+                return;
+            }
+
+            // Replaces the rows of any earlier reply in the same list instance the adapter holds,
+            // then refreshes the adapter so the rows appear.
+            dataList.clear();
             dataList.addAll(result.data);
             contactUsAdapter.notifyDataSetChanged();
 
             // A successful reply with an empty data array still shows the no-data label.
             if(dataList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
+                showNoData(noDataText);
             } else {
+                tvNoData.setClickable(false);
                 tvNoData.setVisibility(View.GONE);
             }
         }
